The praise list header always prints the full number of praises, however large, so a popular entry can push a very long figure into a small header. Let a screen choose a limit above which the header shows that limit followed by a plus sign. Screens that choose nothing should look as they do today.

The header branch of getView writes praiseCount+"" straight into numTv, so whatever setPraiseCount received is printed digit for digit. Nothing lets a screen ask for a shorter form. With a count of 12345 the header reads "12345", and a five-digit figure is probably more than the header layout wants to carry next to the time text. I want the adapter to offer an optional ceiling for the display only.

The shortening belongs here and not in the caller, because setPraiseCount takes an int, so a caller has no way to pass a text like "999+". Changing that parameter to a String would break ActivityPraise, which hands over result.getResultValue().getCount(). Clamping inside setPraiseCount would lose the real number and would make the result depend on which setter runs first. Keeping praiseCount intact and deciding when the header is bound avoids both problems. A fixed ceiling would alter every existing screen, so the limit starts at 0, which means none.

With a limit of 999, a count of 12345 gives "999+" where the present line gives "12345". A count of exactly 999 still reads "999", since the plus sign claims there are more and the comparison has to be strict. With no limit chosen, 12345 still reads "12345". A zero or negative limit is treated as no limit, so a stray value cannot produce a header such as "0+". Both branches set the text, so a recycled header never keeps an old figure. The existing remark about turning the int into text describes only the plain case, so it moves next to that line.

Like the other two setters, the new one only stores its value, so it has to be called before the list is shown or refreshed. ActivityPraise already sets its header values and then calls refreshList, so a limit would fit in beside them. A test should pin down a count below, equal to and above the limit, plus the default with a large count.

@@ -35,6 +35,11 @@
      */
     private int praiseCount;
     private String nowTime;
+    /**
+     * Largest count the header spells out. A higher count is shown as this number followed by
+     * "+". Zero or less means no limit.
+     */
+    private int maxShownCount = 0;
 
     public PraiseAdapter(Context context,
                          List<PraiseEntity> list) {
@@ -44,6 +49,14 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Limits the count shown in the header. Like the other header values, it takes effect the
+     * next time the header row is bound.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     public void setNowTime(String nowTime) {
@@ -99,9 +112,13 @@
                 } else {
                     titleViewHolder = (TitleViewHolder) convertView.getTag();
                 }
-                // Appending an empty string turns the int into text. Passing the int alone would
-                // select the setText overload that treats it as a string resource id.
-                titleViewHolder.numTv.setText(praiseCount+"");
+                if (maxShownCount > 0 && praiseCount > maxShownCount) {
+                    titleViewHolder.numTv.setText(maxShownCount + "+");
+                } else {
+                    // Appending an empty string turns the int into text. Passing the int alone would
+                    // select the setText overload that treats it as a string resource id.
+                    titleViewHolder.numTv.setText(praiseCount+"");
+                }
                 titleViewHolder.timeTV.setText(nowTime);
                 break;
             case 1:
